The fund history screen (资金明细) loads once, when it is created. A user who leaves it, for example to top up or withdraw, and then comes back still sees the old rows until they close and reopen the screen. The history should refresh by itself whenever the user returns to it.

A refresh must not disturb rows that are already on screen. No loading cover should appear, the user should stay at the same place in the list, and a failed refresh should leave the last good rows in place with a short note rather than an error page.

Today the screen calls `load()` once from `init()`. It calls it again only from the `LoadView` reload listener, which the user reaches from the error state. Every call runs the same path. `onStart` of the callback calls `loadView.onLoad()`. A successful response with months builds a new `MyAccountAdapter` and sets it on `account_list`. An empty or missing month list calls `onNoDate("暂无资金明细")`. A non-success status shows the server's `msg` and then `onError()`. A parse failure, a request failure or a missing network all end in `onError()`. Nothing refreshes the list while the activity lives. The account history changes mostly because of things the user does on other screens, so the list the user comes back to can easily be stale.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it is not called on the first start, so the existing load from `init()` and a restart refresh cannot both fire for the same appearance. `onResume` would also fire right after `onCreate` and send a second request next to the one from `init()`, so I prefer `onRestart`. The screen extends `BaseActivity`, which is probably a plain activity base that does not seal this lifecycle method. That still has to be checked, but `onRestart` is protected in the platform class, so the override compiles in the usual way.

Reusing `load()` as it stands for the refresh would be wrong. Its `onStart` puts the loading cover over rows the user is reading. Its failure paths replace those rows with the error state. Building a fresh adapter also sends the list back to the top. So the refresh needs a mode. I give `load` a `quiet` flag, captured as a final parameter so the anonymous `AjaxCallBack` can read it. When `quiet` is true, `onStart` skips `loadView.onLoad()`. Each failure keeps the rows and shows a toast instead of calling `onError()`. The reload listener and `init()` pass false, which keeps their behaviour exactly as it is today.

Whether a refresh should be quiet depends on what the screen shows, not on who asked. If the last outcome was the error or no-data state, nothing on screen needs protecting. A normal load with the loading cover is then the honest thing to show. I track this with a `showingData` field. It becomes true when months are put into the list and false when the no-data message is shown. `onRestart` passes `showingData` as `quiet`. A non-quiet load only happens when nothing is shown, so the failure path for that case does not need to reset the field.

A second field, `loading`, is set when a request is sent and cleared at the top of `onSuccess` and in `onFailure`. It exists for this feature alone. If the user leaves while the first request is still running and comes back, `onRestart` sees `loading` and does not send a second request that could finish in either order. The first request's callback then settles the screen as it does today. In `onSuccess` the flag is cleared before parsing, so the catch branch does not leave it stuck. On the no-network path the flag is never set, because nothing is sent.

The success branch moves into a `showMonths` helper, which keeps the list position. Before swapping adapters it reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it restores them with `setSelectionFromTop`, but only when `showingData` was already true. On the first display the list should start at the top, as it does now. The position is clamped to `adapter.getCount() - 1` and to zero at the least, because the refreshed history may hold fewer rows than before. `getCount` comes from the adapter interface that `setAdapter` already requires. The new `View` import is needed for `getChildAt`.

I keep the approach of building a new adapter rather than pushing rows into the old one. The file only shows `setContext(...).setT(...)` on `MyAccountAdapter`. Whether `setT` on an attached adapter notifies the list is not something I want to depend on. A new adapter plus a restored position gives the same visible result with calls that are known to exist.

The empty case stays as it is for the user. If a refresh finds no months, `onNoDate` covers the list and `showingData` becomes false. The next return then does a normal load with the cover. This is deliberate: an empty history is a real answer from the server, not a failure. The old adapter stays set behind the no-data cover. The comment that said this branch "never sets an adapter" was only a remark about the first load, so I reword it to describe what happens now.

The non-success status keeps its toast with `e.getMsg()` in both modes, because the server's message is the most useful text available. Only the `onError()` after it becomes conditional on `!quiet`. For the parse-failure catch and `onFailure`, a small `showFailure(quiet)` helper either calls `loadView.onError()` or, in quiet mode, shows a toast that the refresh failed. The rows stay put, and the next return tries again. The no-network branch keeps `CustomToast.netError` in both modes and skips `onError()` when quiet.

Take an example under the present lines. A user opens the screen and the response holds two months, so the list shows them. The user opens a withdrawal screen, finishes, and presses back. `onRestart` is not overridden, so no request goes out and the two months stay unchanged, even if the withdrawal added a row. Under the new lines the same return calls `load(true)`. No cover appears. The response is parsed, and if it holds months, `showMonths` sets a new adapter and puts the first visible row back where it was.

A second example: the same return, but with no network. Today nothing happens at all. With the change, `checkNetwork()` fails, `netError` shows its toast, and because `quiet` is true the error state is not shown, so the two months stay readable. If instead the screen was showing the error page when the user left, `showingData` is false. The return then runs the full path of today: toast and `onError()`, with the reload action still available.

The header comment has to mention the refresh on return. The comment in the reload listener now says that a retry starts from the error state and shows the loading state. The comment over `load` now explains the flag. Callers are not affected. The class is still opened by class name from the finance screen and from the finance test, and no public name changes. The request still posts only the token to `Constant.GET_ACCOUNT`, so nothing the server relies on moves.

A test should pin several things down. The first load shows the loading state and then the list. Stopping and restarting the activity sends a second request without calling `onLoad()`. A failed second request leaves the adapter in place and does not call `onError()`. A second request that returns an empty list shows the no-data message. A restart while the first request is still pending sends nothing. A restart from the error state goes through the loading state again. It is also worth checking that the scroll position survives a successful refresh with a shorter list, which exercises the clamp.

@@ -2,10 +2,13 @@
  * Loads the account history for the saved token and shows it by month. A LoadView covers the
  * states: loading while the request runs, the list on data, a no-data message on an empty list,
  * and an error with a reload action on any failure. The reload action calls the same load method.
+ * Coming back to the screen refreshes the history; while rows are shown that refresh runs quietly,
+ * keeps the list position, and on failure leaves the rows in place with a toast.
  */
 package com.ez.go.ui.tab_my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ez.go.R;
@@ -38,6 +41,10 @@
     @ViewInject(R.id.account_list)
     ListView account_list;
     LoadView loadView;
+    /** True while the list shows rows from an earlier successful load. */
+    private boolean showingData;
+    /** True while a request is in flight, so a return to the screen does not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,33 @@
         loadView.setReloadListener(new LoadView.ReloadListener() {
             @Override
             public void reload() {
-                // A retry repeats the whole request and builds a new adapter on success.
-                load();
+                // A retry starts from the error state, so it shows the loading state again and
+                // builds a new adapter on success.
+                load(false);
             }
         });
-        load();
+        load(false);
     }
 
-    private void load() {
-        // Without a network nothing is sent: a toast appears and the error state offers reload.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a payment or a withdrawal, so the history is
+        // fetched again. Rows already on screen stay there while the refresh runs.
+        if (!loading) {
+            load(showingData);
+        }
+    }
+
+    /**
+     * @param quiet true when rows from an earlier load are on screen: no loading state is shown,
+     *              and a failure only shows a toast instead of replacing the rows with the error state.
+     */
+    private void load(final boolean quiet) {
+        // Without a network nothing is sent: a toast appears and, unless rows are already shown,
+        // the error state offers reload.
         if (checkNetwork()) {
+            loading = true;
             FinalHttp fh = new FinalHttp();
             AjaxParams param = new AjaxParams();
             param.put("token", AssShPref.getToken(mContext));
@@ -72,12 +96,15 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    loadView.onLoad();
+                    if (!quiet) {
+                        loadView.onLoad();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    loading = false;
                     // Loading ends before parsing, so every branch below leaves the loading state.
                     loadView.onloadFinish();
                     try {
@@ -86,36 +113,66 @@
                             // A null data object and a null month list are both treated as empty.
                             List<MyAccountEntity.MonthData> months = e.getData() == null ? null : e.getData().getMonthList();
                             if (months != null && months.size() > 0) {
-                                MyAccountAdapter adapter = new MyAccountAdapter();
-                                adapter.setContext(mContext).setT(months);
-                                account_list.setAdapter(adapter);
+                                showMonths(months);
                             } else {
-                                // An empty or missing list shows the no-data message and never
-                                // sets an adapter.
+                                // An empty or missing list shows the no-data message, also when a
+                                // refresh finds that earlier rows are gone.
+                                showingData = false;
                                 loadView.onNoDate("暂无资金明细");
                             }
                         } else {
-                            // A non-success status shows the server's msg and then the error
-                            // state.
+                            // A non-success status shows the server's msg, then the error state
+                            // unless earlier rows stay on screen.
                             CustomToast.makeToast(mContext, e.getMsg());
-                            loadView.onError();
+                            if (!quiet) {
+                                loadView.onError();
+                            }
                         }
                     } catch (Exception e) {
                         // A malformed body or a parse failure ends in the same error state as a
                         // failed request.
                         e.printStackTrace();
-                        loadView.onError();
+                        showFailure(quiet);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    loadView.onError();
+                    loading = false;
+                    showFailure(quiet);
                 }
             });
         } else {
             CustomToast.netError(mContext);
+            if (!quiet) {
+                loadView.onError();
+            }
+        }
+    }
+
+    private void showMonths(List<MyAccountEntity.MonthData> months) {
+        // Remember where the reader is so that a refresh of the rows does not jump back to the top.
+        int position = account_list.getFirstVisiblePosition();
+        View first = account_list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        boolean keepPosition = showingData;
+        MyAccountAdapter adapter = new MyAccountAdapter();
+        adapter.setContext(mContext).setT(months);
+        account_list.setAdapter(adapter);
+        if (keepPosition) {
+            // The refreshed history may be shorter than the one it replaces.
+            int last = Math.max(0, adapter.getCount() - 1);
+            account_list.setSelectionFromTop(Math.min(position, last), top);
+        }
+        showingData = true;
+    }
+
+    private void showFailure(boolean quiet) {
+        if (quiet) {
+            // Rows from the last successful load stay on screen; only a short note appears.
+            CustomToast.makeToast(mContext, "资金明细刷新失败,请稍后再试");
+        } else {
             loadView.onError();
         }
     }
